When some of the channel ids given for a recording match no registered channel, the recording goes ahead without them and only an error log entry says so. Controller subclasses should be able to learn which ids were left out and refuse the recording before it starts. By default nothing changes.

Each id is looked up with registry.findChannel, and a null result only reaches log.error before the loop moves on. The shortened channelsToRecord then goes into params as if it were complete. The knowledge of which ids failed exists only inside that loop, so a subclass that considers a partial recording unacceptable has nothing to act on. The PSTN and IVR controllers both extend this class, and they may well want different policies.

I want to collect the failed ids in a missingIds list and, once the loop is done, pass them to a protected method, onRecordChannelsMissing, together with chanId and rqId. Its default body is empty, so existing subclasses compile and behave as they do today. Throwing straight from the else branch would be simpler, but it would break every caller that now gets a partial recording, and it would report only the first bad id. Calling the method once per id would make a decision about the whole set awkward.

Take ids 5 and 9 with only 5 registered. Today 9 is logged, channelsToRecord holds one channel and setChannels receives that list. With the new lines the same happens by default, but onRecordChannelsMissing first receives a list holding just 9. If ids 5 and 9 are both registered, missingIds is empty and the method is not called at all. An id that is unknown and passed twice appears twice, matching the two log entries.

The call has to come before params.setChannels, so that an override which throws leaves the caller's params untouched and no recording is started. Such an exception goes straight up to the caller; whether the pending request under rqId then needs closing still has to be checked by whoever writes that override. A test should pin down the ids and their order, that the method stays silent when everything resolves, that the default still records the channels found, and that a throwing override prevents both setChannels and the start of the recording.

@@ -152,6 +152,7 @@
 		}
 		VoiceChannel channel = getRegisteredChannel(chanId);
 		List<com.syratec.telecom.Channel> channelsToRecord = new ArrayList<com.syratec.telecom.Channel>(channels.size());
+		List<Long> missingIds = new ArrayList<Long>();
 		TsChannelRegistry registry = getRegistry();
 		// Each id is resolved through the registry, and ids with no channel are logged and left
 		// out, so the list can be shorter than the input. For example, ids 5 and 9 where only 5 is
@@ -162,7 +163,12 @@
 				channelsToRecord.add(eachChannel);
 			} else {
 				log.error("Asyn record: no channel with id " + eachId);
-			}
+				missingIds.add(eachId);
+			}
+		}
+		// Subclasses may refuse an incomplete recording here, while params is still untouched.
+		if (!missingIds.isEmpty()) {
+			onRecordChannelsMissing(chanId, rqId, missingIds);
 		}
 		// The resolved list is written into params, so the caller's RecordParams object is changed
 		// before record starts.
@@ -191,4 +197,16 @@
 	@Override
 	protected abstract VoiceChannel getRegisteredChannel(Long id);
 
+	/**
+	 * Called by recordAsync before the recording starts when some of the channels to record are not
+	 * registered. Does nothing by default, so the channels that were found are recorded. An override
+	 * may throw an unchecked exception to refuse the recording.
+	 * 
+	 * @param chanId id of the channel that is to do the recording
+	 * @param rqId id of the record request
+	 * @param missingIds ids with no registered channel, in the order they were passed
+	 */
+	protected void onRecordChannelsMissing(Long chanId, Long rqId, List<Long> missingIds) {
+	}
+
 }
